The fragment's one-time injection marks itself as done before any dependency has been resolved. If a provider fails partway, for example when the database or ad manager cannot be built, the fragment is left with some fields set and others null. It is also flagged as injected, so every later attach skips injection, and the fragment carries on half-wired until it hits a null. Injection should be all-or-nothing. Either every field is filled and the fragment counts as injected, or none is touched and the next attach tries again.

The injection step is guarded by the public `injected` flag. It flips the flag to true on its very first line, then fetches each dependency from the component and writes it straight into the matching field of the `FragmentVoiceTranslation` instance. It fills preferences, clipboard, input, volume, connectivity, the `TransDatabase`, the `AdManager` and the `FragmentConversationBinding`, and along the way it also pulls a `Handler` and an `AdConfig` into locals. The flag exists so that the Activity and Context attach callbacks, which both call `injectFragment`, do the work only once.

The weakness is the ordering. The flag means "injection has been attempted", not "injection has succeeded". Each `get()` on a provider can throw. The database provider in particular may do real work, and so may the ad manager. When one of them throws, everything written before it stays written, everything after it stays null, and `injected` is already true. The exception leaves `onAttach`. If the host survives it, or the fragment is attached again, `injectFragment` sees the flag and returns without doing anything. The fragment then runs with a mix of real objects and nulls, and the failure shows up later as a null dereference far from its cause.

Here is a concrete case. Suppose the first attach runs and `adManager.get()` throws. Today `appPreferences`, `clipboardUtils`, `inputUtils`, `volumeUtils`, `connectivityUtils` and `appDatabase` are set, while `adManager` and `binding` are null and `injected` is true. A second attach calls `injectFragment`, which does nothing, and `binding` stays null for the fragment's lifetime. With the change, the same failure leaves every field untouched and `injected` false. When the second attach succeeds, all eight fields are written together and the flag becomes true.

The fix is to resolve first and assign second. Every provider is called into a local, in the same order as now. Only when all of them have returned do the fields get written, and only after that does the flag become true. The calls keep their order, so a component whose providers depend on being called in sequence behaves the same. The `Handler` and `AdConfig` lookups stay too. They may well be there for their side effects on the component, and removing them is not what this task is about.

I considered keeping the flag at the top and resetting it in a catch or finally block on failure. That would let fields already assigned stay assigned, so a retry would overwrite them, which is fine, but a fragment observed between the failure and the retry would still be half-filled. It would also mean choosing which exceptions to catch, and the file has no error handling of that kind. Moving the flag to the end and assigning fields only after every lookup gives the all-or-nothing property with no catch at all, and the exception still reaches the caller exactly as it does today.

One thing the old ordering also did was guard against re-entry. A provider that somehow called back into `injectFragment` while resolving would have found the flag already set. With the flag set at the end, such a call would recurse. The providers here hand out plain utilities, a database and bindings, and none of them is likely to reach back into this fragment, so I accept that trade. It is still worth keeping in mind if a provider ever gains a dependency on the fragment itself.

The cast of `this` to `FragmentVoiceTranslation` moves below the lookups. The only subclass extends this class directly, so the cast cannot fail, and putting it next to the assignments keeps the "write everything at once" section together. I add a short comment explaining why the locals come first, so that nobody later folds the assignments back into the lookups.

Three comments become false or misleading and need care. The class header says attach "runs a one-time injectFragment", and the field comment on `injected` says fields keep what they were given after the first attach. Both now need to say that injection is one-time once it succeeds and that a failed attempt is retried. The remark in `onAttach(Context)` that injection is skipped by the flag stays true only after a successful pass, so I tighten its wording.

Behaviour on the normal path does not change. The same providers are called in the same order, the same fields receive the same objects, the flag ends up true, and a repeat attach does nothing. The context wrapper, the attach check against a different activity, `onGetLayoutInflater` and `getContext` are not touched. The difference shows only when a provider throws.

A test should use a component whose provider for one of the later fields, say the ad manager, throws on its first call and succeeds on the second. After the first `injectFragment` call it should assert that the exception propagates, that `injected` is false, and that `appPreferences` and the other earlier fields are still null. After the second call, all fields should be non-null and `injected` should be true. A third call should check that no provider is invoked again.

@@ -1,8 +1,10 @@
 /*
  * Injects FragmentVoiceTranslation from its Hilt fragment component when it attaches to a host.
  * Attach first calls super, then lazily wraps the host context in a FragmentContextWrapper, then
- * runs a one-time injectFragment that sets preferences, clipboard, input, volume, connectivity,
- * database, ad manager and a FragmentConversationBinding. That wrapper is the fragment's reported
+ * runs injectFragment, which sets preferences, clipboard, input, volume, connectivity, database,
+ * ad manager and a FragmentConversationBinding all together. It is one-time once it succeeds; if
+ * any dependency fails to resolve, no field is set and the next attach tries again. That wrapper
+ * is the fragment's reported
  * context and the context of its cloned layout inflater. The wrapper is built from
  * super.getContext(), so it depends on attach having already happened.
  */
@@ -42,8 +44,9 @@
 public abstract class Hilt_FragmentVoiceTranslation extends MainBaseTwoFragment
 {
   /**
-   * Prevents a second injection pass; after the first attach, fields keep the objects they were
-   * first given.
+   * Prevents a second injection pass; it is set only after every field has been assigned, so
+   * after the first successful injection fields keep the objects they were first given, while a
+   * failed attempt leaves it false and is retried.
    */
   public boolean injected = false;
   
@@ -89,8 +92,8 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    // Repeating after onAttach(Activity) is harmless: the wrapper is kept and injection is skipped
-    // by the flag.
+    // Repeating after onAttach(Activity) is harmless: the wrapper is kept and injection, once it
+    // has succeeded, is skipped by the flag.
     injectFragment();
   }
   
@@ -106,25 +109,38 @@
   @Override
   public final void injectFragment() {
     if (!this.injected) {
-      this.injected = true;
       // The component is cast both to its per-fragment interface and to SubscriptionComponent;
       // every value below comes from one of its providers.
       FragmentVoiceTranslationComponent component = (FragmentVoiceTranslationComponent) generatedComponent();
-      FragmentVoiceTranslation voiceTranslationFragment = (FragmentVoiceTranslation) this;
 
-      voiceTranslationFragment.appPreferences = (AppPreferences) ((SubscriptionComponent) component).appEntryPoint.appPreferences.get();
-      voiceTranslationFragment.clipboardUtils = (ClipboardUtils) ((SubscriptionComponent) component).appEntryPoint.clipboardUtils.get();
-      voiceTranslationFragment.inputUtils = (InputUtils) ((SubscriptionComponent) component).appEntryPoint.inputUtils.get();
-      voiceTranslationFragment.volumeUtils = (VolumeUtils) ((SubscriptionComponent) component).appEntryPoint.volumeUtils.get();
-      voiceTranslationFragment.connectivityUtils = (ConnectivityUtils) ((SubscriptionComponent) component).appEntryPoint.connectivityUtils.get();
-      voiceTranslationFragment.appDatabase = (TransDatabase) ((SubscriptionComponent) component).appDatabase.get();
+      // Every dependency is resolved into a local first, in the usual order. If any provider
+      // throws, no field has been written yet and the flag is still false, so the fragment is
+      // never left half-injected and the next attach tries again.
+      AppPreferences appPreferences = (AppPreferences) ((SubscriptionComponent) component).appEntryPoint.appPreferences.get();
+      ClipboardUtils clipboardUtils = (ClipboardUtils) ((SubscriptionComponent) component).appEntryPoint.clipboardUtils.get();
+      InputUtils inputUtils = (InputUtils) ((SubscriptionComponent) component).appEntryPoint.inputUtils.get();
+      VolumeUtils volumeUtils = (VolumeUtils) ((SubscriptionComponent) component).appEntryPoint.volumeUtils.get();
+      ConnectivityUtils connectivityUtils = (ConnectivityUtils) ((SubscriptionComponent) component).appEntryPoint.connectivityUtils.get();
+      TransDatabase appDatabase = (TransDatabase) ((SubscriptionComponent) component).appDatabase.get();
       Handler handler = (Handler) ((SubscriptionComponent) component).appEntryPoint.handler.get();
-      voiceTranslationFragment.adManager = (AdManager) ((SubscriptionComponent) component).appEntryPoint.adManager.get();
+      AdManager adManager = (AdManager) ((SubscriptionComponent) component).appEntryPoint.adManager.get();
       AdConfig adConfig = (AdConfig) ((SubscriptionComponent) component).appEntryPoint.adConfig.get();
       
       // binding is read from the fragmentConversationBinding provider and cast to
       // FragmentConversationBinding.
-      voiceTranslationFragment.binding = (FragmentConversationBinding) ((SubscriptionComponent) component).fragmentConversationBinding.get();
+      FragmentConversationBinding conversationBinding = (FragmentConversationBinding) ((SubscriptionComponent) component).fragmentConversationBinding.get();
+
+      // All lookups succeeded: write the fields together, then mark injection as done.
+      FragmentVoiceTranslation voiceTranslationFragment = (FragmentVoiceTranslation) this;
+      voiceTranslationFragment.appPreferences = appPreferences;
+      voiceTranslationFragment.clipboardUtils = clipboardUtils;
+      voiceTranslationFragment.inputUtils = inputUtils;
+      voiceTranslationFragment.volumeUtils = volumeUtils;
+      voiceTranslationFragment.connectivityUtils = connectivityUtils;
+      voiceTranslationFragment.appDatabase = appDatabase;
+      voiceTranslationFragment.adManager = adManager;
+      voiceTranslationFragment.binding = conversationBinding;
+      this.injected = true;
     } 
   }
 
